When the controller stand-in cannot start, the test rule behaves badly. If the Python script exits at once, for example with a traceback or a rejected argument, every test still waits the whole startup timeout and then fails with a bare "did not start" message. The temp folder and its log, which hold the actual cause, are left behind unread. If a leftover process already holds the port, startup "succeeds" and the test quietly talks to the wrong controller. Startup failures should fail fast, carry the stand-in's log, and clean up after themselves.

Today before() creates a temp folder, builds the command line from led.host, led.port and the extra arguments, starts the process with stdout and stderr merged into log.txt, and then calls awaitPort. awaitPort makes 100 connect attempts with a 200 ms timeout and a 100 ms sleep after each failure. Only if none succeeds does it throw IllegalStateException("stand-in did not start at host:port"). It never looks at the process it is waiting for, because it only gets a host and a port.

That blindness causes the first problem. Suppose controller.py dies right away, say from a bad extra argument or a syntax error. The connects are refused at once, so awaitPort spins for its full budget of about 10 s and then reports a message that says nothing about why. The reason is sitting in log.txt, but nothing reads it.

The second problem is cleanup. JUnit's ExternalResource does not call after() when before() throws. So when awaitPort gives up, the temp folder with its log stays on disk. If the process is still alive but not listening, for instance because it hangs, it keeps running after the test has failed.

The third problem runs the other way. awaitPort only asks whether something accepts connections at host:port, not whether our process does. If an earlier stand-in is still bound there, the first connect succeeds and before() returns. The new controller then fails to bind and dies. The test sends its commands to the old process, whose state folder is a different one, so card.read("state.json") probably stays null and the test times out somewhere unrelated, inside a waitFor.

I want three things. First, a check before starting that nothing already answers on the port. Second, a wait that also watches our process and fails as soon as it has exited. Third, a failure path in before() that stops the process, attaches the log to the exception and deletes the folder. I factor the single connect attempt into a small accepts(host, port, timeout) helper, since the pre-check and the waiting loop both need it.

awaitPort(String, int) has to keep its signature, because ServerStub calls it with the host and port of its own URL. So I add awaitPort(host, port, process) that does the real work, and the two-argument form delegates with a null process. That keeps the old behaviour exactly for ServerStub. I considered having before() poll isAlive itself around the old awaitPort, but that would mean a second loop and its own timing. Passing the process into the one loop keeps the 100-round budget in a single place. In the loop, the liveness check comes after a failed connect and before the sleep. So a dead process is reported within one round, and a process that listens and then exits still counts as started, as today.

For the failure message I do not replace the exception. I add the log as a suppressed IllegalStateException("stand-in log:\n" + log) on whatever was thrown. This keeps the exception type and message that callers and JUnit see today: IllegalStateException from awaitPort, NullPointerException from start, NumberFormatException from parseInt. The traceback simply shows up under "Suppressed" in the report. The order in the catch matters. I stop the process first so the log is complete and the file is no longer held. Then I read it, then delete the folder. Reading can throw IOException; I swallow that inside the catch so a broken log never hides the real failure. I split the folder deletion out of after() into deleteState(), unchanged in what it does, so both paths share it.

Edge cases with missing properties need care. With led.host or led.port unset, today's code reaches ProcessBuilder.start with a null list element and gets NullPointerException. I skip the port pre-check when either value is null. The same NPE still comes from start, and process stays null, so the catch does not try to stop anything. read("log.txt") returns null because the file was never created, so nothing is attached. A non-numeric port behaves a little differently. Today the process starts and then Integer.parseInt throws, leaving the Python process running. Now parseInt throws in the pre-check, before anything starts. It is the same NumberFormatException, and no orphan is left, so I also fix the comment that describes these failures. The pre-check also deletes the fresh folder before throwing, since after() will not run.

Two examples. With a stand-in that exits immediately on localhost:9100 and writes a traceback, the present lines wait about 10 s and throw "stand-in did not start at localhost:9100", leaving the folder behind. The new lines see a refused connect in the first round, find the process no longer alive, and throw "stand-in exited with code N before listening at localhost:9100", where N is the script's exit status. The traceback is attached as a suppressed exception, and the folder is gone. With a leftover process holding localhost:9100, the present lines return from before() at once and start a controller that cannot bind. The new lines throw "port already in use at localhost:9100, an earlier stand-in may still run" without launching anything.

A small race is left. Another process could take the port between the pre-check and the bind, but then the new controller probably exits and the liveness check reports it. The pre-check connect uses the same 200 ms timeout as the loop, so a free port costs at most that much. Normally it costs less, because a refused connect returns at once.

What should a test pin down? A ControllerStub given an argument that controller.py rejects should make before() fail well under the 10 s budget, with the script's output in the suppressed exception, and leave no temp folder. Holding the port with a plain ServerSocket should make before() fail with the "already in use" message and start no Python process. I also update the class comment so it describes the fail-fast, the port check and the cleanup, and the awaitPort comment for the added liveness check.

@@ -2,10 +2,12 @@
  * A JUnit rule that starts `python3 stubs/controller.py` before each test, on the host and port
  * given by the system properties led.host and led.port. Each run gets a new temporary state
  * folder, and both stdout and stderr go to log.txt inside it. before() returns only once the port
- * accepts TCP connections, so a test never talks to a process that is not yet listening. after()
- * ends the process and deletes the folder, and tests inspect what the controller recorded through
- * read(). The static helpers awaitPort, stop and running are package-visible so other tests can
- * use them with their own processes.
+ * accepts TCP connections, so a test never talks to a process that is not yet listening. It
+ * refuses to start when something already listens on the port, fails at once when the process
+ * exits before listening, and on any failure ends the process, deletes the folder and attaches
+ * the log to the exception. after() ends the process and deletes the folder, and tests inspect
+ * what the controller recorded through read(). The static helpers awaitPort, stop and running are
+ * package-visible so other tests can use them with their own processes.
  */
 package com.example.drawerlayoutdemo;
 
@@ -34,37 +36,79 @@
     @Override
     protected void before() throws Exception {
         state = Files.createTempDirectory("card").toFile();
-        // Both properties must be set. A missing port makes Integer.parseInt fail, and a null list
-        // element makes ProcessBuilder.start throw NullPointerException.
+        // Both properties must be set. A null list element makes ProcessBuilder.start throw
+        // NullPointerException, and a port that is not a number makes Integer.parseInt fail before
+        // anything starts.
         String host = System.getProperty("led.host"), port = System.getProperty("led.port");
+        // A stand-in left over from an earlier run would answer in place of the new one, which
+        // then cannot bind, so a port that already accepts connections is an error.
+        if (host != null && port != null && accepts(host, Integer.parseInt(port), 200)) {
+            deleteState();
+            throw new IllegalStateException("port already in use at " + host + ":" + port + ", an earlier stand-in may still run");
+        }
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
                 "python3", "stubs/controller.py", "--host", host, "--port", port, "--state", state.getPath()));
         cmd.addAll(java.util.Arrays.asList(extraArgs));
         // Merging stderr into the output sends a Python traceback into log.txt as well, which
         // tests can read with read("log.txt").
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(state, "log.txt")).start();
-        awaitPort(host, Integer.parseInt(port));
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(state, "log.txt")).start();
+            awaitPort(host, Integer.parseInt(port), process);
+        } catch (Exception e) {
+            // ExternalResource does not call after() when before() fails, so the process and the
+            // folder are cleaned up here. The process is stopped first so the log is complete.
+            if (process != null) stop(process);
+            try {
+                String log = read("log.txt");
+                if (log != null && !log.isEmpty()) e.addSuppressed(new IllegalStateException("stand-in log:\n" + log));
+            } catch (java.io.IOException ignored) {
+                // The original failure matters more than a log that cannot be read.
+            }
+            deleteState();
+            throw e;
+        }
     }
 
     /** Waits up to 10 s until a stand-in accepts connections at host:port. */
     static void awaitPort(String host, int port) throws InterruptedException {
-        // Each of the 100 rounds tries one connect with a 200 ms timeout and sleeps 100 ms after a
-        // failure. A refused connection fails at once, giving about 10 s in total. A connect that
-        // times out instead costs 300 ms per round, up to about 30 s.
+        awaitPort(host, port, null);
+    }
+
+    /**
+     * Waits like awaitPort(host, port), but fails at once when process, if not null, has ended
+     * before anything accepts connections at host:port.
+     */
+    static void awaitPort(String host, int port, Process process) throws InterruptedException {
+        // Each of the 100 rounds tries one connect with a 200 ms timeout and, after a failure,
+        // checks the process and sleeps 100 ms. A refused connection fails at once, giving about
+        // 10 s in total. A connect that times out instead costs 300 ms per round, up to about 30 s.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(host, port), 200);
-                return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
+            if (accepts(host, port, 200)) return;
+            if (process != null && !process.isAlive())
+                throw new IllegalStateException("stand-in exited with code " + process.exitValue() + " before listening at " + host + ":" + port);
+            Thread.sleep(100);
         }
         throw new IllegalStateException("stand-in did not start at " + host + ":" + port);
+    }
+
+    /** Whether one connect to host:port succeeds within timeout milliseconds. */
+    static boolean accepts(String host, int port, int timeout) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, port), timeout);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Override
     protected void after() {
         stop(process);
+        deleteState();
+    }
+
+    /** Removes the state folder after a run or a failed start. */
+    void deleteState() {
         // Only files directly inside the folder are removed. state.delete() returns false, without
         // throwing, if anything else is left.
         for (File f : state.listFiles()) f.delete();
